Whether a key press option has an image is currently decided in two places in the adapter, by two separate comparisons with 0. The tap handler also looks up the same option again at every step, and the image view lookup is written out twice on one long line. State each of these once, so the rule cannot drift apart. Display and tap behaviour must stay exactly as they are.

The rule that a keyImageId of 0 means "no image" is written twice. The click handler in onBindViewHolder tests keyImageId == 0 to ignore the tap, and populate tests keyImageId != 0 to choose between setting and clearing the image. These two decisions belong together, because an option that draws nothing should also ignore taps. Today only two opposite comparisons keep them in step. If someone changes what counts as a missing image in one place, an empty cell could become tappable, or a visible one could stop responding.

The remaining noise is repeated lookup. A tap that selects a new key evaluates keyMapList[position] four times: for the image check, for the keyId comparison, for the assignment to selectedKey and for the call to onRemapSelect. In populate, both branches of a one-line if/else repeat the same findViewById call, which hides that they differ only in setImageResource versus setImageDrawable(null).

I put the rule in an extension property, hasImage, inside a private companion object of the adapter. RemapMapHolder is a nested class and not an inner one, so it cannot reach instance members of the adapter, but it can reach the companion. Adding the property to KeyPressOption would also work, but that widens a model class for a rule that only these two spots need here. I could also drop the branch in populate and pass 0 to setImageResource, but keeping the explicit setImageDrawable(null) leaves the clearing obvious and the calls unchanged.

The point that needs care is when the option is read. It is tempting to fetch it once at the top of onBindViewHolder and use it for both populate and the click handler. However, keyMapList is a mutable property, and the present handler reads it at the moment of the tap. Capturing the option at bind time would make a tap report a stale option if the list had been replaced but the row not yet bound again. I therefore read it once inside the click lambda, which keeps the present timing. ClassicActivity passes itself as the listener and supplies options through updateItems, and neither of those needs to change.

Take selectedKey at 5 and a tap on an option with keyId 7 and a non-zero keyImageId. Both the present and the new lines set selectedKey to 7 and pass that option to onRemapSelect, but the new ones index the list once instead of four times. With keyImageId 0, both return before touching selectedKey, and populate clears the image view. A test should pin down those two cases, a second tap on keyId 7 that notifies nobody, and a holder populated first with an image and then with keyImageId 0, which must end up with no drawable.

@@ -50,15 +50,25 @@
     override fun onBindViewHolder(holder: RemapMapHolder, position: Int) {
         holder.populate(keyMapList[position])
         holder.itemView.setSingleOnClickListener {
-            // An option whose keyImageId is 0 has no image and ignores taps.
-            if(keyMapList[position].keyImageId== 0) return@setSingleOnClickListener
+            // Read at tap time, so that the option comes from the current list.
+            val option = keyMapList[position]
+            // An option without an image ignores taps.
+            if (!option.hasImage) return@setSingleOnClickListener
             // For example, with selectedKey at 5, tapping keyId 5 does nothing, while tapping
             // keyId 7 sets it to 7 and notifies the listener. No redraw follows.
-            if (selectedKey != keyMapList[position].keyId) {
-                selectedKey = keyMapList[position].keyId
-                listener?.onRemapSelect(keyMapList[position])
+            if (selectedKey != option.keyId) {
+                selectedKey = option.keyId
+                listener?.onRemapSelect(option)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * A keyImageId of 0 means that the option has no image.
+         */
+        val KeyPressOption.hasImage: Boolean
+            get() = keyImageId != 0
     }
 
     interface onRemapItemClick {
@@ -69,8 +79,13 @@
         RecyclerView.ViewHolder(view) {
 
         fun populate(key: KeyPressOption) {
-            // A zero id clears the image view.
-            if(key.keyImageId != 0) view.findViewById<AppCompatImageView>(R.id.ivRemap).setImageResource(key.keyImageId) else view.findViewById<AppCompatImageView>(R.id.ivRemap).setImageDrawable(null)
+            val ivRemap = view.findViewById<AppCompatImageView>(R.id.ivRemap)
+            // An option without an image clears the image view.
+            if (key.hasImage) {
+                ivRemap.setImageResource(key.keyImageId)
+            } else {
+                ivRemap.setImageDrawable(null)
+            }
             // A disabled option shows at 30% opacity, and an enabled one at full opacity.
             view.isEnabled = !key.isDisabled
             view.alpha = if(view.isEnabled) 1f else 0.3f
